Web view cards in the discounts feed do not survive recycling well. Each time a holder is rebound, the WebView reloads its page even when the URL has not changed, and that also resets the visitor's scroll position. A holder that once showed a scrollable card keeps that card's scroll listener after it is reused for a non-scrollable one. Settings, the web client and the touch handler are rebuilt on every bind. The adapter pauses these views and nothing resumes them. Rebinding should keep an unchanged page, drop stale listeners and bring a paused view back to life.

Today `bind` does all of the WebView setup on every call. It turns on JavaScript and DOM storage and creates a new `WebViewClientImpl(0, this)`. It calls `loadUrl(item.webview.getUrl())` without condition and sets a new `TouchHandler(1, this)`. The scroll listener is attached only when the item is scrollable and the API level is at least 23, and nothing removes it otherwise. RecyclerView holders get rebound often, both for new items and for the same item after scrolling or notifications. So a card that is simply rebound reloads its whole page, and a recycled holder can carry a `WebViewScrollListener` that no longer belongs to the item it shows.

The client and the touch handler each get only the holder itself as their target, and the client routes through the holder's `binding` and `callback`. Both of those are final, so nothing about them depends on the item. The settings do not depend on the item either. All of this belongs in the constructor. It runs once, after both fields are assigned, so handing `this` out there is safe. Keeping it in `bind` would only keep creating throwaway objects.

Reloading needs a record of what the WebView currently holds. I keep a private `loadedUrl` on the holder and call `loadUrl` only when the item's URL differs from it, resetting the scroll to the top in that case. I considered comparing against `webView.getUrl()`, but that value changes with redirects and in-page navigation. A page that redirected would then reload on every bind, which is the waste I want to stop. A null URL always takes the load path, so `loadUrl(null)` is still called exactly as it is now and the behaviour for such items does not change.

The adapter calls `onPause()` on the holder's WebView. With the unconditional reload gone, a rebound page would otherwise stay paused. So `bind` calls `onResume()` on every bind, which pairs with the adapter's pause. It is harmless when the view is not paused. The client's routing destroys the WebView on at least one path. A destroyed view shows no page whether or not `loadUrl` is called again, so skipping the reload does not make that case worse.

For the scroll listener, the API 23 check stays, but inside it a non-scrollable item now sets the listener to null and a scrollable one gets a fresh `WebViewScrollListener(0, this)`. Below API 23 nothing is set, as before. `setVerticalScrollBarEnabled` is still applied on every bind. The height calculation is untouched, so a ratio of 0 still collapses the frame, and the comment saying so stays true.

Two examples show the difference. First, a holder shows an item with URL X, the user scrolls the page down, and the adapter rebinds the same item. Today `loadUrl(X)` runs again, the page reloads and the position is lost. With the new lines, `loadedUrl` equals X, so `loadUrl` is skipped, `onResume()` runs and the page stays where it was. Second, a holder first bound to a scrollable item with URL X is recycled for a non-scrollable item with URL Y on API 26. Today the old scroll listener stays attached while Y loads. With the new lines, Y differs from X, so the view scrolls to the top, loads Y, records Y and has its scroll listener cleared.

Callers keep what they rely on. `VIEW_TYPE`, the constructor signature and the public `binding` and `callback` fields stay the same, and the client can still cast its target to this holder. A test should bind the same item twice and check that the URL is loaded once. It should bind a different URL and check that a second load happens. It should bind a scrollable item and then a non-scrollable one on API 23+ and check that the listener ends up null. It should also check that the settings and client are in place right after construction, before any bind.

@@ -23,11 +23,21 @@
     public static final int DEFAULT_KIND = 0;
     public final WebViewBinding binding;
     public final DiscountActionHandler callback;
+    // URL last loaded into this holder's WebView, so a rebind with the same URL keeps the page.
+    private String loadedUrl;
 
     public WebViewViewHolder(WebViewBinding binding, DiscountActionHandler callback) {
         super(binding.getFrameRoot());
         this.binding = binding;
         this.callback = callback;
+        // The settings, the client and the touch handler depend only on this holder, so they are
+        // set once here instead of on every bind. The client gets this holder as its target, so
+        // its routing reads this holder's binding and callback.
+        WebView webView = (WebView) binding.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClientImpl(0, this));
+        webView.setOnTouchListener(new TouchHandler(1, this));
     }
 
     @Override
@@ -45,18 +55,24 @@
         WebViewBinding webViewBinding = this.binding;
         webViewBinding.getFrameRoot().setLayoutParams(layoutParams);
         WebView webView = (WebView) webViewBinding.webView;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // The client gets this holder as its target, so its routing reads this holder's binding
-        // and callback.
-        webView.setWebViewClient(new WebViewClientImpl(0, this));
-        webView.loadUrl(item.webview.getUrl());
+        // The adapter pauses this WebView, so it is resumed on every bind.
+        webView.onResume();
+        String url = item.webview.getUrl();
+        // A recycled holder keeps its page; it reloads only when the item points at another URL.
+        if (url == null || !url.equals(this.loadedUrl)) {
+            webView.scrollTo(0, 0);
+            webView.loadUrl(url);
+            this.loadedUrl = url;
+        }
         webView.setVerticalScrollBarEnabled(item.webview.getScrollable());
-        // View.setOnScrollChangeListener needs API 23, hence the version check, and the listener
-        // is added only for scrollable items.
-        if (item.webview.getScrollable() && Build.VERSION.SDK_INT >= 23) {
-            webView.setOnScrollChangeListener(new WebViewScrollListener(0, this));
+        // View.setOnScrollChangeListener needs API 23, hence the version check. Scrollable items
+        // get the listener; other items clear the one a recycled holder may still carry.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (item.webview.getScrollable()) {
+                webView.setOnScrollChangeListener(new WebViewScrollListener(0, this));
+            } else {
+                webView.setOnScrollChangeListener(null);
+            }
         }
-        webView.setOnTouchListener(new TouchHandler(1, this));
     }
 }
